The Gson built here writes a Date as epoch milliseconds, but reading it back depends only on the two DateUtils text parsers. Those parsers are probably meant for formatted date text, so a number that DateSerializer itself wrote (or a digit string holding the same value) can come back as a null Date. Round trips should be reliable: an integer that neither parser accepts should be read as epoch milliseconds, for both the Date and the Long deserializer. A date field holding an object or array should fail with Gson's JsonParseException instead of an IllegalStateException.

Today DateSerializer turns a Date into a JsonPrimitive of its getTime() value, so a Date one second after the epoch becomes the number 1000. DateDeserializer reads that back by taking json.getAsJsonPrimitive().getAsString(), which gives the text "1000", and hands it to DateUtils.parserTimeMillisec and then DateUtils.parserTimeSecond. If neither returns a Date, the result is null. Nothing in this class treats digit text as epoch milliseconds itself. Whether the round trip works therefore depends on what those two parsers accept.

Their names suggest they parse formatted timestamps at millisecond and second precision, something like a date pattern with or without a fraction. If so, "1000" is probably rejected by both, and a value this Gson writes silently becomes null when the same Gson reads it. The header comment promises that a Date is read back, and MessageManagerTest and PahoHepler both build their Gson with GsonUtils.create(). That makes the mismatch a real gap, not a theoretical one. It still has to be checked against DateUtils whether a digit string ever parses there. My approach works either way.

The fix I want keeps the DateUtils parsers in first place and adds epoch milliseconds as a last resort. Any text those parsers accept today keeps exactly the meaning it has now. Only values that end up as null today change: if the text is an optionally negative run of decimal digits, it becomes new Date(Long.parseLong(text)). I prefer this order over checking primitive.isNumber() first. A number-first branch could quietly change results for servers that send numbers which DateUtils already handles in some other way. With the fallback order nothing that works now can change.

The parsing logic is currently copied word for word into DateDeserializer and DateDeserializer2. Adding a fallback to only one of them would make them drift apart, which contradicts the javadoc saying DateDeserializer2 parses the same way. So I move the parsing into one static helper, parseDate, used by both. DateDeserializer returns its result. DateDeserializer2 keeps its existing conversion of a non-null Date to getTime() and null otherwise. The digit check and Long parsing sit in a small private parseEpochMillis next to it, using a precompiled Pattern constant. That needs an import of java.util.regex.Pattern.

The second weakness is structural. getAsJsonPrimitive() on an object or array throws IllegalStateException, which is not the exception Gson callers expect from a deserializer. The signature already declares JsonParseException. The helper checks isJsonPrimitive() first and throws JsonParseException with the offending element in the message. The same applies to a JsonNull element, which Gson normally intercepts before a tree deserializer runs. Both exceptions are unchecked, so no caller stops compiling, but code that catches JsonParseException around fromJson now also catches this case.

Edge cases. An empty string still gives null, because the TextUtils.isEmpty check moves into the helper unchanged and returns before any parser is called. A negative integer such as "-1000" is accepted by the pattern and maps to a Date before the epoch, which is what DateSerializer writes for such a Date. Digit text longer than a long can hold passes the pattern but fails Long.parseLong. I catch the NumberFormatException and return null, in line with the existing rule that unparseable text yields null rather than an exception. A fractional number such as 1000.5 does not match the pattern, so it stays null as today. Text with surrounding spaces is not trimmed, so " 1000" also stays null unless DateUtils accepts it.

Two worked examples. For the JSON number 1000 read into a Date field, the present lines pass "1000" to parserTimeMillisec and parserTimeSecond. Assuming both reject it, the field is null. Under the new lines the same two calls happen first, then the fallback matches the pattern and the field becomes a Date whose getTime() is 1000. For DateDeserializer2 the same input gives the Long 1000 instead of null. For a field holding {"t":1}, the present lines throw IllegalStateException from getAsJsonPrimitive(), and the new lines throw JsonParseException.

create() itself does not change. The serializer and deserializer registrations and the setDateFormat calls stay where they are, so java.sql date types and the output format are unaffected. The serialized form is still a plain millisecond number, so nothing a server or stored data relies on changes. The only caller-visible changes are that some values which deserialized to null now deserialize to a Date or Long, and that non-primitive elements produce JsonParseException. The file header comment describing the read path becomes incomplete, so I extend it to mention the epoch fallback. I also rewrite the inline comment in DateDeserializer, which currently says only the two parsers are tried.

A test should pin down these cases. First, a round trip: a Date serialized with GsonUtils.create() and read back with the same instance equals the original, including a negative time. Second, a formatted timestamp that DateUtils already parses gives the same Date as before. Third, an empty string and a non-numeric string like "abc" still give null. Fourth, a digit string beyond the long range gives null rather than throwing. Fifth, an object in a date field raises JsonParseException. DateDeserializer2 can be exercised directly, by registering it for Long on a GsonBuilder, with the number 1000 and an empty string.

Overall the helper adds one parse step after the existing ones and a type check before them. The ordering guarantees no current successful parse changes meaning, while the round-trip promise in the header becomes something the code actually keeps.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson instances that handle java.util.Date through custom adapters. A Date is written as
  * its epoch milliseconds and read back by trying the millisecond parser and then the second parser
- * from DateUtils.
+ * from DateUtils, falling back to plain epoch milliseconds when the value is an integer that
+ * neither parser accepts.
  */
 package velvirio.cn.message.utils;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import velvirio.cn.sc_base.DateUtils;
 
@@ -27,6 +29,12 @@
  * 类描述：JSON序列化反序列化工具类
  */
 public final class GsonUtils {
+	/**
+	 * Matches an optionally negative run of decimal digits, the text form of an epoch
+	 * millisecond value as written by DateSerializer.
+	 */
+	private static final Pattern EPOCH_MILLIS = Pattern.compile("-?\\d+");
+
 	/**
 	 * Each call builds a new Gson instance with DateSerializer and DateDeserializer registered for
 	 * Date.
@@ -41,6 +49,43 @@
 		.create();
 	}
 
+	/**
+	 * Shared parsing for DateDeserializer and DateDeserializer2. The DateUtils parsers are tried
+	 * first, so every value they accept keeps its meaning; an integer that neither accepts is
+	 * read as epoch milliseconds. Returns null for an empty value or text nothing accepts.
+	 */
+	static Date parseDate(JsonElement json) throws JsonParseException {
+		if (!json.isJsonPrimitive()) {
+			throw new JsonParseException("Expected a date string or number but was " + json);
+		}
+
+		String timeString = json.getAsJsonPrimitive().getAsString();
+		if (TextUtils.isEmpty(timeString)) {
+			return null;
+		}
+
+		Date date = DateUtils.parserTimeMillisec(timeString);
+		if (null == date) {
+			date = DateUtils.parserTimeSecond(timeString);
+		}
+		if (null == date) {
+			date = parseEpochMillis(timeString);
+		}
+		return date;
+	}
+
+	private static Date parseEpochMillis(String timeString) {
+		if (!EPOCH_MILLIS.matcher(timeString).matches()) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(timeString));
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold.
+			return null;
+		}
+	}
+
 	public static class DateSerializer implements JsonSerializer<Date> {
 		public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
 			// Writes the time in milliseconds as a JSON number, so a Date one second after the
@@ -51,21 +96,11 @@
 
 	public static class DateDeserializer implements JsonDeserializer<Date> {
 		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			// getAsString accepts a JSON number as well as a string, so a millisecond value
-			// written by DateSerializer arrives here as digit text.
-			String timeString = json.getAsJsonPrimitive().getAsString();
-			Date date = null;
-
-			// An empty string, or text that neither parser accepts, gives a null Date instead of
+			// A JSON number or digit string that the DateUtils parsers reject, such as the
+			// millisecond value written by DateSerializer, is read as epoch milliseconds. An
+			// empty string, or other text that nothing accepts, gives a null Date instead of
 			// an exception.
-			if (!TextUtils.isEmpty(timeString)) {
-				date = DateUtils.parserTimeMillisec(timeString);
-				if (null == date) {
-					date = DateUtils.parserTimeSecond(timeString);
-				}
-			}
-
-			return date;
+			return parseDate(json);
 		}
 	}
 
@@ -75,16 +110,7 @@
 	 */
 	public static class DateDeserializer2 implements JsonDeserializer<Long> {
 		public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			String timeString = json.getAsJsonPrimitive().getAsString();
-			Date date = null;
-
-			if (!TextUtils.isEmpty(timeString)) {
-				date = DateUtils.parserTimeMillisec(timeString);
-				if (null == date) {
-					date = DateUtils.parserTimeSecond(timeString);
-				}
-			}
-
+			Date date = parseDate(json);
 			return date != null ? date.getTime() : null;
 		}
 	}
